The recording options panel repeats itself and mixes concerns. Three methods each look up the view's context and cast it to FrontendContext. The method that opens the options dialog also creates and configures it on first use, and the layout method also builds the link it places. Tidy this so that the context lookup is written once, and so that layout, dialog set-up and reacting to a confirmed dialog can each be read separately. Nothing a user or caller sees may change: same label texts, same link, one dialog per panel, same settings sent, and subclasses still supply their own dialog.

The panel does a small job, but its code is harder to follow than the job deserves. The expression that takes getViewPanel().getContext() and casts it to FrontendContext appears in refreshLabel, in showDialog and in createDialog, with slightly different spacing and bracketing. In refreshLabel it sits inside a chain that also reads the session configuration, reads the rate, formats it and sets the label text, all on one line. The cause is simply that the lookup never got a name, so each method that needs the context spells it out again.

showDialog has a different problem. It reads the context, creates the dialog if optionsDialog is still null, hides the liveness section on it, shows it, checks for cancellation, sends the settings and refreshes the label. The first-use set-up is a separate concern from what happens on every click, yet a reader has to step over it to see the click behaviour. buildLayout has a milder form of the same thing: after adding the label it composes the link text, wires the listener, sets the component name and only then adds the link.

I give the context lookup one private method, frontendContext, and let the three methods use it. I keep the cast inside it rather than trying to drop it. Whether the cast is really needed depends on how the base panel declares getViewPanel, and that would have to be checked; keeping it costs nothing now that it stands in one place. The method is private, and its name deliberately avoids a plain getContext, which could collide with something an ancestor class already declares.

For the dialog, getOptionsDialog takes over the null check, the call to createDialog and the setPanelVisible(false) call, together with the comment that explains the hidden section. showDialog then reads as what a click does: get the dialog, show it, and if it is not cancelled, send the settings and refresh. I considered creating the dialog eagerly in the constructor, which would remove the null check altogether, but that would call the overridable createDialog during construction and build a dialog for users who never click the link. Lazy creation stays.

createDialog keeps its name, its protected access and its return type, because AdvancedRecordingOptionsPanel overrides it. The new code still reaches the dialog only through that method, so a subclass's dialog is picked up exactly as before and still has its section hidden after creation. I also do not move the setPanelVisible(false) call into createDialog, tempting as that is: an override would then silently skip it, and the advanced dialog would come up with a section that is hidden today.

One ordering detail deserves care. The present showDialog reads the context before the dialog appears and uses that same reference once the dialog returns. I keep the local variable for this reason instead of calling frontendContext again at the point where the settings are sent. The context probably never changes while a dialog is open, but a tidy-up should not lean on that guess. refreshLabel does its own lookup afterwards, as it does today.

Two rates show that the label is unaffected. With a recording rate of 5, refreshLabel now passes 5 to formatSuffix, which formats its message with 1/5; afterwards the 5 goes through a local variable first and the result is the same. With a rate of 1 the test for greater than one fails, and both versions use the record-all text. RecordingView and AbstractAllocationView both call refreshLabel, and that method stays public, without parameters and with the same effect.

Clicking the link twice is the other case worth tracing. Today the first click finds optionsDialog null, creates the dialog, hides the section and shows it; the second click skips straight to showing the same instance. Under the new code the first call to getOptionsDialog does that creation and the second returns the stored object. If the user cancels, nothing is sent and the label is left alone. If the user confirms, setAllocationSettings receives the dialog's session and the label is refreshed after it, in that order.

A test should pin these behaviours rather than the new methods. A subclass whose createDialog counts its calls and returns a stub can show that two clicks create one dialog, that the section is hidden on it, that a cancelled dialog sends no settings, and that a confirmed one sends its session before the label changes. A lookup by CHANGE_OPTIONS_LABEL_NAME should still find the link after the label in the panel, since the name is set before the link is added.

@@ -27,7 +27,8 @@
     }
 
     public void refreshLabel() {
-        label.setText(formatSuffix(((FrontendContext)getViewPanel().getContext()).getSessionConf().getAllocationRecordingRate()));
+        int recordingRate = frontendContext().getSessionConf().getAllocationRecordingRate();
+        label.setText(formatSuffix(recordingRate));
     }
 
     private String formatSuffix(int recordingRate) {
@@ -36,6 +37,11 @@
         if (recordingRate > 1)
             return AllocationMessages.format("press.record.0.allocations.suffix", new Object[]{"1/" + recordingRate});
         return AllocationMessages.getString("press.record.all.allocations.suffix");
+    }
+
+    // The one place that reads the view's context as a FrontendContext.
+    private FrontendContext frontendContext() {
+        return (FrontendContext) getViewPanel().getContext();
     }
 
     @Override
@@ -50,28 +56,37 @@
     protected void buildLayout() {
         super.buildLayout();
         add(label);
-        HyperlinkButton link =
-                new HyperlinkButton("[" + AllocationMessages.getString("change.rate.link.label") + "]",
-                event -> showDialog());
-        link.setName(CHANGE_OPTIONS_LABEL_NAME);
-        add(link);
+        add(createOptionsLink());
     }
 
     private void showDialog() {
-        FrontendContext context = (FrontendContext) getViewPanel().getContext();
+        FrontendContext context = frontendContext();
+        AllocationOptionsDialog dialog = getOptionsDialog();
+        dialog.setVisible2(true);
+        if (!dialog.isCanceled()) {
+            context.getEventBus().setAllocationSettings(dialog.getSession());
+            refreshLabel();
+        }
+    }
+
+    private AllocationOptionsDialog getOptionsDialog() {
         if (optionsDialog == null) {
             optionsDialog = createDialog();
             // The liveness section is hidden, so this dialog offers only the sampling settings.
             optionsDialog.setPanelVisible(false);
         }
-        optionsDialog.setVisible2(true);
-        if (!optionsDialog.isCanceled()) {
-            context.getEventBus().setAllocationSettings(optionsDialog.getSession());
-            refreshLabel();
-        }
+        return optionsDialog;
+    }
+
+    private HyperlinkButton createOptionsLink() {
+        HyperlinkButton link =
+                new HyperlinkButton("[" + AllocationMessages.getString("change.rate.link.label") + "]",
+                event -> showDialog());
+        link.setName(CHANGE_OPTIONS_LABEL_NAME);
+        return link;
     }
 
     protected AllocationOptionsDialog createDialog() {
-        return new AllocationOptionsDialog((FrontendContext) getViewPanel().getContext());
+        return new AllocationOptionsDialog(frontendContext());
     }
 }
